While a video is being recorded, the camera screen only counts up. The user never sees how close the recording limit is, so the stop at the limit comes as a surprise, which hurts most when the limit is short.

Let the launching screen ask for a countdown through a boolean intent extra named `show_remaining_time`. When it is true, the timer text starts at the full limit, falls by one second per tick and reaches 00:00 at the limit. When it is false or missing, the timer text stays as it is today. The moment at which recording stops must not change in either case.

Today `recordingTimer` raises `lastPage` by one on each tick and passes `1000L * lastPage` to `MediaUtils.formatDuration`, so `videoTime` always holds the elapsed time. The limit sits in `maxPageSize`, and the comment on the timer says that the tick after `lastPage` reaches it shows a toast and stops. Nothing in the timer text hints at that limit beforehand. The value that the user needs is already in the view model, so what is missing is a way to choose which of the two numbers to display.

I want the countdown to be opt-in. A screen that launches the camera today expects elapsed time, and a timer that suddenly runs backwards would be a visible change that nobody asked for there. `onCreate` already reads its recording options from intent extras, so a boolean extra with a default of false fits. It is read again whenever the activity is recreated with the same intent, so there is no state to save.

I also consider showing both numbers at once, such as elapsed time followed by the limit. That needs a new text format and makes the label wider, and I would have to check that the layout has room for it. A countdown reuses `formatDuration` and keeps the text in the same shape. Another tempting route is to make `lastPage` itself count down, but the limit check compares `lastPage` with `maxPageSize`, and other code probably reads `lastPage` as elapsed seconds. So `lastPage` keeps its meaning and only the displayed number is derived differently.

The derivation goes into a small helper, `updateVideoTime`, which takes the elapsed seconds. With the option on and a view model present, it shows `maxPageSize` minus the elapsed seconds; otherwise it shows the elapsed seconds. Take `maxPageSize` 30 and a tick that leaves `lastPage` at 5. The present code passes 5000 and shows 00:05. The new code does the same by default, and with the extra set to true it passes 25000 and shows 00:25. On the tick that raises `lastPage` to 30, the default text is 00:30 and the countdown text is 00:00. The next tick then stops the recording, exactly as it does now.

The start of a recording needs separate care. `startRecordingUi` makes `videoTime` visible without setting its text, so until the first tick the label shows whatever it held before. When counting up, a leftover value is a small blemish. In countdown mode, a leftover 00:00 from a recording that reached its limit would claim that no time is left. The control listener calls `startRecordingUi` when a recording begins, so in countdown mode I set the text there for zero elapsed seconds, which gives 00:30 for a limit of 30. I pass a literal 0 rather than `lastPage`, because I would still have to check whether `lastPage` has been reset by that point. With the option off, this method leaves the text alone.

The missing view model is the other edge. The timer currently falls back to -1 and passes -1000 to `formatDuration`. I keep that fallback, and because the helper finds no limit to subtract from, it passes the same -1000 whether or not the countdown is requested. The subtraction does not go negative on a tick either, since the timer returns before raising `lastPage` once it has reached `maxPageSize`.

Two comments become incomplete and need mending: the file header, which says that the timer shows the elapsed time, and the comment on `recordingTimer`, which gives 00:30 as the text at the limit. Both should mention the countdown.

A test should launch the activity with `show_remaining_time` set to true and a limit of 30, call `startRecordingUi` and expect 00:30, then run a tick that leaves `lastPage` at 5 and expect 00:25. The same tick without the extra should give 00:05. A last case should check that the tick reaching 30 shows 00:00 with the extra and 00:30 without it, and that the recording stops on the following tick in both modes.

@@ -5,7 +5,8 @@
  * recording seconds, pageNumber the minimum and lastPage the elapsed seconds. It posts the
  * starting CaptureMode to errorLiveData and observes three LiveData streams through
  * CameraResultCallback dispatchers. While a recording runs, recordingTimer ticks once a second,
- * shows the elapsed time and stops the recording at the limit. Views and viewModel stay null until
+ * shows the elapsed time, or the time left when the show_remaining_time extra is true, and stops
+ * the recording at the limit. Views and viewModel stay null until
  * onCreate, which is why every access is null-safe.
  */
 package com.zomato.android.zmediakit.photos.photos.view
@@ -104,6 +105,11 @@
         backArrow?.isEnabled = false
         actionText?.visibility = View.GONE
         actionText?.isEnabled = false
+        // A countdown starts at the full limit. Without this, the text of an earlier recording
+        // would stay on screen until the first tick.
+        if (showRemainingTime) {
+            updateVideoTime(0)
+        }
         videoTime?.visibility = View.VISIBLE
         mediaRecyclerView?.visibility = View.GONE
     }
@@ -223,9 +229,34 @@
      * Created on first access, which happens when recordingTimer reschedules itself.
      */
     val handler = lazy { Handler() }
+
+    /**
+     * Set in onCreate from the show_remaining_time extra. It only affects the timer text, and
+     * lastPage keeps counting the elapsed seconds.
+     */
+    private var showRemainingTime: Boolean = false
+
+    /**
+     * Shows the elapsed seconds in the timer text, or the seconds left until maxPageSize when
+     * showRemainingTime is true. With maxPageSize 30 and 5 elapsed seconds, the text is 00:05 or
+     * 00:25. Without a view model there is no limit to count down from, so the elapsed seconds
+     * are used.
+     */
+    private fun updateVideoTime(elapsedSeconds: Int) {
+        val maxSeconds = viewModel?.maxPageSize
+        val seconds = if (showRemainingTime && maxSeconds != null) {
+            maxSeconds - elapsedSeconds
+        } else {
+            elapsedSeconds
+        }
+        // formatDuration takes milliseconds.
+        videoTime?.text = MediaUtils.formatDuration(1000L * seconds)
+    }
+
     /**
      * Each tick first checks the limit. With maxPageSize 30, the tick that raises lastPage to 30
-     * shows 00:30, and the next tick sees 30 >= 30, shows the toast and stops. The timer then
+     * shows 00:30, or 00:00 when showRemainingTime is true. The next tick sees 30 >= 30, shows
+     * the toast and stops. The timer then
      * returns without rescheduling.
      */
     val recordingTimer: Runnable = object : Runnable {
@@ -260,11 +291,8 @@
             if (viewModel != null) {
                 viewModel!!.lastPage = viewModel!!.lastPage + 1
             }
-            // Converts seconds to milliseconds, for example lastPage 5 gives 5000. With no view
-            // model, -1000 is passed.
-            videoTime?.text = MediaUtils.formatDuration(
-                1000L * if (viewModel != null) viewModel!!.lastPage else -1
-            )
+            // With no view model, -1 is passed.
+            updateVideoTime(if (viewModel != null) viewModel!!.lastPage else -1)
 
             // re-schedule if needed.
             if (!isFinishing() && !isDestroyed() && cameraHelper != null) {
@@ -408,6 +436,11 @@
             if (minRecordingSeconds > 0) {
                 viewModel?.pageNumber = minRecordingSeconds
             }
+            // A missing extra keeps the timer counting up.
+            showRemainingTime = getIntent().getBooleanExtra(
+                "show_remaining_time",
+                false
+            )
         }
         photoButton?.setOnClickListener(
             CameraControlListener(
